The encoder only produces standard Base64: '+' and '/' in the output, a line break after every 76 characters and '=' padding. None of that can be put into a URL, a query parameter or a cookie without further escaping. The decoder also rejects the URL-safe characters '-' and '_', and it silently loses the last bytes of any input that arrives without '=' padding. We need a URL-safe encoding that has no line breaks and no padding. Decoding should accept that form as well as the standard one.

Decoding changes slightly for malformed input:
- The final partial group is now rebuilt from the characters that are actually present, not from the number of '=' signs.
- Input made only of '=' and whitespace now gives an empty result instead of failing.

Today `encode(byte[], String)` always writes through the one `alphabet` table, whose last two entries are '+' and '/'. Inside the group loop it inserts '\n' whenever the count of alphabet characters reaches a multiple of 76. The switch at the end writes one or two '=' for a partial group. That is the right output for mail-style Base64. Each of those three habits, though, breaks a URL or cookie value: '+' reads as a space in query strings, '/' splits paths, '\n' is not allowed at all, and '=' has to be percent-escaped.

On the decoding side, the character mapping in `decode(byte[], int)` knows only '+' and '/' for values 62 and 63. Anything else returns null, so a URL-safe string is refused outright.

Padding is the subtler problem. The output buffer is sized as `l / 4 * 3`, which rounds down. The leftover bits are written only when `pad > 0`, and `pad` is incremented only for trailing '=' characters. An unpadded string therefore has its last two or three characters consumed into `data` and never flushed. Taking the byte 0x4D as an example, "TQ" has length 2, so the buffer has length 0 and the method returns an empty array. Likewise "TWFuTQ" yields only the three bytes of "TWFu" and drops 0x4D.

For encoding, I plan to keep the loop exactly as it is. The public `encode(byte[], String)` will delegate to a private three-argument overload with `urlSafe` set to false. A new public `encodeUrlSafe(byte[], String)` will pass true. The private method picks its table up front: either `alphabet` or a second 64-entry `urlAlphabet`. That second table is filled in a static block by copying the first 62 entries and setting '-' and '_'. I copy rather than write out a second literal so the two tables cannot drift apart.

When `urlSafe` is set, the newline condition is skipped, and the switch writes the two or three data characters without '='. Bundling these three choices into one flag is deliberate. Separate options for wrapping and padding could be mixed into combinations nobody needs. The URL-safe form is only useful when all three are off.

For the bytes 0xFB 0xFF, the standard path still gives "+/8=", since the indexes are 62, 63 and 60. The new path gives "-_8". For a single byte 0x4D the two paths give "TQ==" and "TQ".

On the decoding side, I prefer to teach the single decoder both alphabets rather than add a second decode method. '-' maps to 62 alongside '+', and '_' maps to 63 alongside '/'. Callers then never need to know which form a string came in. Neither character was accepted before, so the only change for them is that null turns into real data.

To make padding optional, the length of the final group has to come from `count`, the running number of non-whitespace alphabet characters. The number of '=' signs can no longer decide it.

When `count % 4` is 2, the leftover 12 bits are shifted by 12 and give one byte. When it is 3, the 18 bits are shifted by 6 and give two bytes. When it is 1, the six bits cannot form a byte and are dropped, which matches what the old loop did for such a character without padding. For well-formed padded input, `count % 4` and the old `pad` always agree, so "TQ==" still becomes 0x4D and "TWE=" still becomes two bytes.

Malformed padding behaves differently from before. For "TQ=", the old code returned an empty array, since 3 / 4 * 3 is 0. The new code produces 0x4D. With `pad` no longer needed, the trailing-strip loop only shortens `l`.

I am also rewriting that trailing-strip loop. The old version read `in[i]` in its update clause after decrementing `i`. An input consisting only of '=' or whitespace therefore walked to `in[-1]` and threw, for example "====" or four spaces. Once the early exit for short input goes away, which it must so that "TQ" can decode, lengths 1 to 3 would reach the same fault. A `while (l > 0)` loop that peeks at `in[l - 1]` and breaks on the first data character removes the problem. Such inputs now end with `count` at zero and return an empty array.

The buffer bound changes to `(l + 3) / 4 * 3`, so there is room for the extra one or two bytes of an unpadded tail. It stays an upper bound, because whitespace still counts in `l`, and the result is still trimmed to `j`. The `out.length == 0` check now fires only for a length of zero. That keeps `in[l - 1]` from ever being read with `l` at zero.

Here is the URL-safe example under the new lines. For "-_8", `count` ends at 3 and `data` is 62<<12 | 63<<6 | 60 = 0x3EFFC. Shifting by 6 gives 0xFBFF00, which yields 0xFB and 0xFF. Under the old lines the same string returns an empty array, because 3 / 4 * 3 is 0.

Several comments now describe the old behaviour, so they need updating:
- the one saying fewer than 4 bytes return an empty array;
- the one saying each '=' adds to pad;
- the pad 1 / pad 2 explanation of the tail;
- the newline and padding comments in the encoder, which need a note that URL-safe output skips both.

I will keep their English wording and add the short Chinese tags where the file already uses them.

A test should pin down several things:
- that standard `encode` output is unchanged, including the '\n' after 57 input bytes and the '=' tail;
- that `encodeUrlSafe` never emits '+', '/', '=' or '\n';
- that `decode` round-trips URL-safe output for input lengths 0 through 5 and for 58 bytes;
- that padded and unpadded forms of the same data decode to equal arrays;
- that "====" and an all-space input return empty rather than throwing;
- that a character such as '*' still yields null.

@@ -30,6 +30,17 @@
             (byte) '8', (byte) '9', (byte) '+', (byte) '/'
     };
 
+    /**
+     * URL安全的字母表，用'-'和'_'代替'+'和'/'
+     */
+    private static final byte[] urlAlphabet = new byte[64];
+
+    static {
+        System.arraycopy(alphabet, 0, urlAlphabet, 0, 62);
+        urlAlphabet[62] = (byte) '-';
+        urlAlphabet[63] = (byte) '_';
+    }
+
     private Base64() {
     }
 
@@ -41,6 +52,22 @@
      * @return 可用于HTTP传输的BASE64编码
      */
     public static String encode(byte[] s, String e) throws UnsupportedEncodingException {
+        return encode(s, e, false);
+    }
+
+    /**
+     * URL安全的BASE64编码，不换行、不填充
+     *
+     * @param s 被编码的字符串
+     * @param e 字符集编码类型
+     * @return 可直接放入URL或Cookie的BASE64编码
+     */
+    public static String encodeUrlSafe(byte[] s, String e) throws UnsupportedEncodingException {
+        return encode(s, e, true);
+    }
+
+    private static String encode(byte[] s, String e, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? urlAlphabet : alphabet;
         // Size estimate: about 4/3 of the input, plus one slot per 76 characters for newlines,
         // plus 3 for the padded last group.
         int d = s.length * 4 / 3;
@@ -52,17 +79,17 @@
 
         int i, j, _chr, last;
         for (i = 0, j = 0, _chr = 0, last = -1; i < d; i += 3) {
-            out[j++] = alphabet[(s[i] & 0xff) >> 2];
-            out[j++] = alphabet[((s[i] & 0x3) << 4)
+            out[j++] = table[(s[i] & 0xff) >> 2];
+            out[j++] = table[((s[i] & 0x3) << 4)
                     | ((s[i + 1] & 0xff) >> 4)];
-            out[j++] = alphabet[((s[i + 1] & 0xf) << 2)
+            out[j++] = table[((s[i + 1] & 0xf) << 2)
                     | ((s[i + 2] & 0xff) >> 6)];
-            out[j++] = alphabet[s[i + 2] & 0x3f];
+            out[j++] = table[s[i + 2] & 0x3f];
 
             // j - _chr counts only alphabet characters, so a newline follows every 19 groups (57
             // input bytes); an input that is an exact multiple of 57 bytes therefore ends with
-            // '\n'.
-            if ((j - _chr) % 76 == 0 && j != last) {
+            // '\n'. URL-safe output is never wrapped.
+            if (!urlSafe && (j - _chr) % 76 == 0 && j != last) {
                 out[j++] = '\n';
                 _chr++;
                 last = j;
@@ -70,20 +97,24 @@
         }
 
         // One leftover byte gives two characters and '=='; e.g. 0x4D gives indexes 19 and 16, so
-        // "TQ==". Two leftover bytes give three characters and one '='.
+        // "TQ==". Two leftover bytes give three characters and one '='. URL-safe output leaves
+        // out the '='.
         switch (s.length - d) {
             case 1:
-                out[j++] = alphabet[(s[d] & 0xff) >> 2];
-                out[j++] = alphabet[(s[d] & 0x3) << 4];
-                out[j++] = '=';
-                out[j++] = '=';
+                out[j++] = table[(s[d] & 0xff) >> 2];
+                out[j++] = table[(s[d] & 0x3) << 4];
+                if (!urlSafe) {
+                    out[j++] = '=';
+                    out[j++] = '=';
+                }
                 break;
             case 2:
-                out[j++] = alphabet[(s[d] & 0xff) >> 2];
-                out[j++] = alphabet[((s[d] & 0x3) << 4)
+                out[j++] = table[(s[d] & 0xff) >> 2];
+                out[j++] = table[((s[d] & 0x3) << 4)
                         | ((s[d + 1] & 0xff) >> 4)];
-                out[j++] = alphabet[((s[d + 1] & 0xf) << 2)];
-                out[j++] = '=';
+                out[j++] = table[((s[d + 1] & 0xf) << 2)];
+                if (!urlSafe)
+                    out[j++] = '=';
                 break;
         }
 
@@ -108,22 +139,22 @@
      * @return 解码后的二进制字节流
      */
     public static byte[] decode(byte[] in, int l) {
-        // Upper bound only, since whitespace counts in l; the result is trimmed to j at the end.
-        // Fewer than 4 bytes return an empty array.
-        byte[] out = new byte[l / 4 * 3];
+        // Upper bound only, since whitespace counts in l; rounding up leaves room for a last group
+        // written without '='. The result is trimmed to j at the end.
+        byte[] out = new byte[(l + 3) / 4 * 3];
         if (out.length == 0)
             return new byte[0];
 
-        int i, j, pad = 0;
+        int i, j;
         byte _chr;
 
-        // Walks back over trailing whitespace and '=' so l excludes them; each '=' adds to pad.
-        _chr = in[l - 1];// 判断末尾填充数量
-        for (i = l - 1; (_chr == '\n' || _chr == '\r' || _chr == ' ' || _chr == '\t' || _chr == '='); _chr = in[i]) {
-            if (_chr == '=')
-                pad++;
+        // Walks back over trailing whitespace and '=' so l excludes them; the size of the last
+        // group is taken from the characters left, so '=' is optional.
+        while (l > 0) {// 去掉末尾的空白和填充
+            _chr = in[l - 1];
+            if (_chr != '\n' && _chr != '\r' && _chr != ' ' && _chr != '\t' && _chr != '=')
+                break;
             l--;
-            i--;
         }
 
         int data = 0;
@@ -141,9 +172,9 @@
                     _chr -= 71;
                 } else if (_chr >= '0' && _chr <= '9') {
                     _chr += 4;
-                } else if (_chr == '+') {
+                } else if (_chr == '+' || _chr == '-') {// '-'为URL安全形式
                     _chr = 62;
-                } else if (_chr == '/') {
+                } else if (_chr == '/' || _chr == '_') {// '_'为URL安全形式
                     _chr = 63;
                 } else
                     return null;
@@ -162,14 +193,16 @@
             }
         }
 
-        // Remaining characters hold 18 bits (pad 1) or 12 bits (pad 2); shifting 6 per pad aligns
-        // them to 24. E.g. "TQ==" leaves 19<<6|16, shifted by 12 to 0x4D0000, giving one byte
-        // 0x4D.
-        if (pad > 0) {
-            data = data << (6 * pad);// 左移
+        // Three leftover characters hold 18 bits and two hold 12; shifting 6 per missing
+        // character aligns them to 24. E.g. "TQ==" or "TQ" leaves 19<<6|16, shifted by 12 to
+        // 0x4D0000, giving one byte 0x4D. A single leftover character holds no whole byte and is
+        // dropped.
+        int rest = count % 4;
+        if (rest >= 2) {
+            data = data << (6 * (4 - rest));// 左移
             out[j++] = (byte) ((data & 0xff0000) >> 16);
 
-            if (pad == 1) {
+            if (rest == 3) {
                 out[j++] = (byte) ((data & 0xff00) >> 8);
             }
         }
